The screen-shape checks that splash and other creatives use to pick layout sizes compare the measured aspect ratio against fixed values with exact float equality. A ratio that is slightly off, such as one skewed by pixel rounding or system bars, falls into no category. A landscape ratio below 1 never matches either. The result is that phones which are really 1:2.11 or 1:2 quietly get the wrong layout. Ratio classification should allow a small tolerance, treat portrait and landscape the same, and ignore invalid ratios. Subclasses should also be able to ask for the screen category in a single call.

The base creative class offers three screen-shape predicates to its subclasses: isTallScreen, isRatioExact and isRatioTwo. Each one reads DisplayInfo.getAspectRatio(context) and compares it with one of four float constants. The splash base uses the first two to decide between 22 and 27 when it sizes something, and a wrong answer there shows up as a layout that looks off on real devices.

isTallScreen uses RATIO_TALL_SCREEN <= ratio, which at least accepts anything at or above 2.1667. isRatioExact uses RATIO_EXACT == ratio, and isRatioTwo uses RATIO_TWO_SCALE == ratio || RATIO_NEAR_TWO == ratio. Both rely on strict float equality. A measured ratio only equals 2.1111111f if height divided by width lands on exactly that float. A panel of 2277 by 1080 gives about 2.1083, which is a 1:2.11-class screen, but isRatioExact returns false and isTallScreen returns false too. The splash base then picks 22. In the same way, a 1:2 phone whose usable height loses a couple of pixels to rounding gives something like 1.998, and isRatioTwo returns false.

The second gap is orientation. getAspectRatio probably returns height over width, so in landscape it gives a value below 1, for example 1080/2340 ≈ 0.4615. None of the predicates can ever match that. If the helper already returns long side over short side, turning it around first does no harm, so I want the classification to use the long side over the short side.

The third gap is invalid input. If the display info is not ready and the ratio comes back as 0 or NaN, the current checks happen to return false because of how the comparisons work. That is an accident rather than a rule, and an infinite ratio would in fact pass the tall check. I want an invalid ratio to count as a normal screen on purpose.

I could add a tolerance inside each of the three predicates. That would repeat the same arithmetic three times, and nothing would guarantee that the bands stay disjoint. I prefer one classifier that maps a ratio to a single category, with the three predicates as thin wrappers over it. Then a screen is always exactly one of NORMAL, TWO, EXACT or TALL. A subclass that needs several checks, as the splash base does with !isRatioExact() && !isTallScreen(), can also call the classifier once instead of reading the display repeatedly. I will add a small nested enum for the categories and a protected getScreenRatio() accessor. The existing predicates keep their names, their protected final signatures and their boolean results, so the subclasses still compile.

For the tolerance I look at the gaps between the nominal values. 2.0 and 2.037 are 0.037 apart, 2.037 and 2.111 are 0.074 apart, and 2.111 and 2.1667 are about 0.056 apart. A tolerance of 0.01 keeps every band clearly apart. TWO covers 1.99 to 2.01 and 2.027 to 2.047, EXACT covers 2.101 to 2.121, and TALL starts at about 2.1567. Because the bands do not overlap, the order of the checks in the classifier does not change any result. I still check TALL first because it is the open-ended band. The constant gets a comment that explains why the tolerance exists, so nobody later tightens it back to equality.

The tall threshold moves down by the tolerance, from 2.1667 to about 2.1567. That is deliberate. A 1:2.16 screen is the same kind of display as 1:2.17 for layout purposes, and being consistent with the other bands is better than one strict edge next to three fuzzy ones.

Normalisation is done in one private helper. NaN, infinity and values at or below zero map to 0. Anything below 1 is inverted, and anything else passes through unchanged. The classifier then treats a result of 0 or less as NORMAL before any band check. A tiny positive ratio would invert to a huge value and classify as TALL. No real display produces that, so I do not add a further guard.

The comparison itself is a private static isRatioClose(actual, expected) that uses Math.abs from java.lang, so no new import is needed. I keep the classifier as a package-private static method that takes a float. A unit test in the same package can then pin the bands without an Android context. getScreenRatio is just that method applied to the live ratio.

Now two concrete inputs. With 2.1083 the current code gives isTallScreen false and isRatioExact false, so the splash base returns 22. With the new code normalisation leaves 2.1083 unchanged, it is below 2.1567, and |2.1083 − 2.1111| ≈ 0.0028 ≤ 0.01. The category is EXACT, isRatioExact is true, and the splash base returns 27. With the landscape value 0.4615 the current code gives false for all three predicates. The new code inverts it to about 2.1667, which is at or above 2.1567, so the category is TALL and isTallScreen is true.

A ratio of exactly 2.0f still gives isRatioTwo true, and 2.1111112f still gives isRatioExact true. Every screen that matched before still matches, and only the near misses and landscape ratios change. Something like 1.85 still falls into no band and stays NORMAL, so all three predicates are false as before.

The log calls inside the three predicates stay exactly as they are. Each still logs its boolean result with the same tag and prefix, so existing debug output looks the same. I rewrite the Javadoc of each predicate to say that a small deviation is accepted. The isRatioTwo comment also loses the wording that calls it a precise screen, because the check is no longer precise. The constants get short comments, since they now act as band centres or lower bounds rather than exact matches.

Nothing outside this class has to change. The subclasses keep calling the same predicates and receive booleans, and getTagLayoutParams, updateTag and the tag handling do not touch the ratio logic. Later, the splash base could call getScreenRatio() once instead of calling two predicates, but that is optional and belongs to that class.

A test should check these cases: exact nominal values map to their category, and values 0.005 on either side of each centre map to the same category. It should check that 2.1567 is TALL while 2.15 is NORMAL, and that 1.98 and 2.06 are NORMAL. It should check that the inverse of each nominal value gives the same category as the value itself. Finally it should check that 0, a negative number, NaN and positive infinity all give NORMAL.

@@ -24,10 +24,21 @@
  * 
  */
 public abstract class CreativeView {
+	/** 超高屏宽高比下限（1:2.17） */
 	private static final float RATIO_TALL_SCREEN = 2.166666666666667f;
+	/** 精确屏宽高比（1:2.11） */
 	private static final float RATIO_EXACT = 2.1111111111111112f;
+	/** 标准二倍屏宽高比（1:2） */
 	private static final float RATIO_TWO_SCALE = 2f;
+	/** 近二倍屏宽高比（1:2.04） */
 	private static final float RATIO_NEAR_TWO = 2.0370371f;
+	/**
+	 * 宽高比比较容差。
+	 * 像素取整、系统栏裁切等会让实际宽高比与标称值有细微偏差，
+	 * 直接用 == 比较浮点数会把同一类屏幕判错。
+	 * 各分类之间最小间隔约为0.037，该容差保证分类区间互不重叠。
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
 
 	protected Context context;
 
@@ -39,6 +50,20 @@
 	 * int[0]和int[1]表示按下的x和y坐标，int[2]和int[3]表示抬起的x和y坐标
 	 */
 	public int[] touchPoints = new int[4];
+
+	/**
+	 * 屏幕宽高比分类（按长边比短边计算，与横竖屏无关）
+	 */
+	protected enum ScreenRatio {
+		/** 普通屏幕，或无法取得有效宽高比 */
+		NORMAL,
+		/** 1:2 或 1:2.04 */
+		TWO,
+		/** 1:2.11 */
+		EXACT,
+		/** 1:2.17 及以上 */
+		TALL
+	}
 
 	public CreativeView(Context context) {
 		this.context = context.getApplicationContext();
@@ -163,31 +188,75 @@
 	}
 	
 	/**
-	 * 是否为超高屏（屏幕1:2.17）
+	 * 是否为超高屏（屏幕1:2.17及以上，允许少量误差）
 	 */
 	protected final boolean isTallScreen() {
-		boolean result = RATIO_TALL_SCREEN <= DisplayInfo.getAspectRatio(context);
+		boolean result = getScreenRatio() == ScreenRatio.TALL;
 		LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + result);
 		return result;
 	}
 
 	/**
-	 * 是否为精确屏（屏幕1:2.11）
+	 * 是否为精确屏（屏幕约1:2.11，允许少量误差）
 	 */
 	protected final boolean isRatioExact() {
-		boolean result = RATIO_EXACT  == DisplayInfo.getAspectRatio(context);
+		boolean result = getScreenRatio() == ScreenRatio.EXACT;
 		LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + result);
 		return result;
 	}
 
 	/**
-	 * 是否为精确屏（屏幕1:2或1:2.04）
+	 * 是否为二倍屏（屏幕约1:2或1:2.04，允许少量误差）
 	 */
 	protected final boolean isRatioTwo() {
-		final float aspectRatio = DisplayInfo.getAspectRatio(context);
-		boolean result = RATIO_TWO_SCALE  == aspectRatio ||
-                RATIO_NEAR_TWO  == aspectRatio;
+		boolean result = getScreenRatio() == ScreenRatio.TWO;
 		LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + result);
 		return result;
 	}
+
+	/**
+	 * 获取当前屏幕的宽高比分类。
+	 * 横屏时宽高比小于1，统一换算为长边比短边后再分类；
+	 * 无法取得有效宽高比时按普通屏幕处理。
+	 */
+	protected final ScreenRatio getScreenRatio() {
+		return classifyRatio(DisplayInfo.getAspectRatio(context));
+	}
+
+	/**
+	 * 按长边比短边对宽高比进行分类，各分类区间互不重叠
+	 */
+	static ScreenRatio classifyRatio(float aspectRatio) {
+		final float ratio = normalizeRatio(aspectRatio);
+		if (ratio <= 0f) {
+			return ScreenRatio.NORMAL;
+		}
+		if (ratio >= RATIO_TALL_SCREEN - RATIO_TOLERANCE) {
+			return ScreenRatio.TALL;
+		}
+		if (isRatioClose(ratio, RATIO_EXACT)) {
+			return ScreenRatio.EXACT;
+		}
+		if (isRatioClose(ratio, RATIO_TWO_SCALE) || isRatioClose(ratio, RATIO_NEAR_TWO)) {
+			return ScreenRatio.TWO;
+		}
+		return ScreenRatio.NORMAL;
+	}
+
+	/**
+	 * 将宽高比换算为长边比短边，无效值返回0
+	 */
+	private static float normalizeRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+			return 0f;
+		}
+		return aspectRatio < 1f ? 1f / aspectRatio : aspectRatio;
+	}
+
+	/**
+	 * 宽高比是否在容差范围内与目标值相等
+	 */
+	private static boolean isRatioClose(float actual, float expected) {
+		return Math.abs(actual - expected) <= RATIO_TOLERANCE;
+	}
 }
